The shared helpers behind the facility job tests stop short of what a user would get to. Scrolling to a text misses it when it sits in a list held by a row of another list that must first be scrolled into view. A wait ignores whatever arrives during its final pause. A deep link that starts its screen a moment late yields no intent. The facility sync runs even when the app's database never became ready. Such tests then fail for the wrong reason. The helpers should reach late or nested content, and the sync should fail clearly when the database is not ready.

The helpers here decide what a job test believes about the app, so an answer given too early is a bug in its own right. Four of them have this weakness: scrollTo, waitFor, dispatchDeepLink and syncFacilities. The cause differs a little in each, but the effect is the same: the helper stops, says nothing useful about it, and the test blames a screen that may be perfectly fine.

The scrolling case is the largest. scrollTo collects the lists once per round, before it moves anything, and then scrolls each from its first row to its last. A list inside a row that is not laid out yet is not in that collection. When the next round collects again, the outer list has been left at its last row, so a nested list in a middle row is gone from the view tree once more. Three rounds do not help, because each one takes its inventory at an end of the outer list.

A nested list that is in view at the start does little better. lists adds a RecyclerView before it descends into its children, so the outer list is scrolled to the end first. By the time the inner one gets its turn, its row has probably been recycled, and scrolling a detached list brings no text onto the screen. It only works when the outer list is short enough to keep that row in view.

Take an outer list of six rows where two fit on the screen, with row 2 holding a list of eight cards and the wanted text on card 5, out of view at first. Today the collection holds only the outer list, positions 0 to 5 pass by without a match, the later rounds begin at row 5, and the result is false. With the walk going into each row as it is reached, the outer list stops at position 2, the inner list moves on to position 5, and the result is true.

So the walk has to be recursive: bring a row into view, look, then go through the lists that this row holds before moving on. I could collect every list under the outer one after each step instead, but several rows are usually in view at once, and each inner list would then be scrolled again for every neighbour. Asking the RecyclerView for the view holder at the current position ties each inner list to its own row. If the list has laid out no such row, there is no holder and nothing to descend into.

That requires lists to return outermost lists only, since the nested ones are now reached through their rows. Without that, an inner list in view at the start would be walked twice, the second time out of place. One consequence is the order: when a text occurs both in a nested list and further down the outer one, the walk may now stop at the nested occurrence. The text is on the screen in either case, which is all scrollTo promises.

The loop also runs the main looper between steps, so a row can be rebound or recycled while its inner list is being walked, and some adapters clear the inner list's adapter at that point. The present loop dereferences getAdapter on every pass. I let the walk of a list end when its adapter has gone, because visiting inner lists makes that situation much more likely than it is now.

waitFor has a plainer fault. It looks, then pauses 50 ms, a hundred times over, and returns false right after the last pause. A condition that becomes true 4,970 ms into the pauses is met when the method returns, yet the answer is false. One more look after the loop settles it: the same input gives true. The looper has to be idled before that look as well, so idling and checking belong together in one small step, which the scrolling can use too. A condition that holds at the first look still returns at once.

dispatchDeepLink idles the main looper once and takes the next started activity. If the dispatcher needs a background look-up before it knows which screen to open, that single idle probably finds nothing and the helper returns null, which then fails in the code that wanted the intent. Waiting until peekNextStartedActivity is non-null covers this, and because peeking does not consume the intent, getNextStartedActivity still returns the same one. A link that is dispatched immediately costs no pause; one that opens nothing still gives null, only after about five seconds.

There is a compatibility point in that wait. waitFor declares InterruptedException and dispatchDeepLink declares no checked exception. Adding one to its signature could break a caller that does not declare it, and the detail test uses the returned intent directly inside other expressions. I therefore catch the interruption, restore the thread's interrupt flag and throw an unchecked exception naming the link.

syncFacilities drops the result of its wait, so with a database that never initializes it spends the whole wait and then runs the sync regardless. What follows is an obscure error or an empty screen much later. It should stop with an AssertionError that names the cause. I keep that strictness out of waitFor, whose boolean some tests assert on while others ignore it, and out of scrollTo, since the park hours test discards its result. When the database is ready, the sync gets the same account, extras and result object as before.

A test for this should pin down a text on a late card of a list nested in a middle row, and also one nested in the first row of an outer list longer than the screen. It should check that an absent text still gives false. For waitFor, a supplier that turns true only on its hundred-and-first call is exact and needs no clock. A dispatcher that starts its screen from a background thread would cover the deep link, and an app whose database stays uninitialized should produce the AssertionError before any sync runs.

@@ -45,9 +45,14 @@
         syncFacilities(app);
     }
 
-    /** Runs the manual, expedited sync the app requests when it comes to the foreground (facility data from the backend). */
+    /**
+     * Runs the manual, expedited sync the app requests when it comes to the foreground (facility data from the backend).
+     * Fails if the app's database does not get ready for it.
+     */
     public static void syncFacilities(SHDRApplication app) throws InterruptedException {
-        waitFor(app::isDatabaseInitialized);
+        if (!waitFor(app::isDatabaseInitialized)) {
+            throw new AssertionError("The app's database did not get initialized, the facility sync cannot run");
+        }
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -55,15 +60,21 @@
                 app.getPackageName(), null, new SyncResult());
     }
 
+    /** Runs the main looper until the condition holds; false if it still does not after the last pause. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsNow(condition)) {
                 return true;
             }
             Thread.sleep(50);
         }
-        return false;
+        // (what came in during the last pause counts too)
+        return holdsNow(condition);
+    }
+
+    private static boolean holdsNow(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static String waitForText(Activity activity, String wanted) throws InterruptedException {
@@ -71,29 +82,42 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
-    /** Scrolls the screen's lists, as the user does, until the text is shown. */
+    /** Scrolls the screen's lists, and the lists inside their rows, as the user does, until the text is shown. */
     public static boolean scrollTo(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        BooleanSupplier shown = () -> textOf(screen).contains(text);
         // (a list still loading is scrolled through again once it has come in)
         for (int round = 0; round < 3; round++) {
-            if (waitFor(() -> textOf(activity.getWindow().getDecorView()).contains(text))) {
+            if (waitFor(shown) || scrollThrough(screen, shown)) {
                 return true;
             }
-            for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    list.scrollToPosition(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (textOf(activity.getWindow().getDecorView()).contains(text)) {
-                        return true;
-                    }
+        }
+        return false;
+    }
+
+    /** Scrolls the view's lists row by row; the lists a row holds are gone through while that row is in view. */
+    private static boolean scrollThrough(View view, BooleanSupplier shown) {
+        for (RecyclerView list : lists(view, new ArrayList<>())) {
+            // (a row taken out of use meanwhile may have given up its list's adapter)
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                if (holdsNow(shown)) {
+                    return true;
+                }
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null && scrollThrough(row.itemView, shown)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /** The outermost lists shown in the view; those inside a list's rows come and go with the rows. */
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             out.add((RecyclerView) view);
+            return out;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,7 +150,13 @@
     public static Intent dispatchDeepLink(String uri) {
         Activity dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // (the screen may be started only after work in the background)
+            waitFor(() -> shadowOf(dispatcher).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the deep link " + uri, e);
+        }
         return shadowOf(dispatcher).getNextStartedActivity();
     }
 
